When the edge list is rebuilt while the layout contigs do not yet hold every contig an edge refers to, the affected edge groups are logged as errors and then dropped for good. A later rebuild of the layout contigs only relays an update, so those groups stay missing until the raw edges change again. They should instead be kept and picked up as soon as the layout contigs can supply both ends. Callers watching the change count should see the new edges. Callers should also be able to ask how many groups are still unresolved.

Today `propertyChanged` does two different things depending on the source. For an `EdgeProperty` it clears `edges` and walks every group of every `Edge`. For each group it looks up both `LayoutContig`s with `lcp.findByGroup`, and when both are found it builds a `LayoutEdge`, gives it the index `edges.size()`, registers it with both contigs through `addEdge` and appends it. When either lookup returns null it logs an error and does `continue`, so that group leaves no trace. For a `LayoutContig` or `LayoutContigProperty` it only calls `doUpdate()`.

The comment above the lookups already admits the weakness: they assume `LayoutContigProperty` has been rebuilt from the same contig data, and otherwise they return null. Nothing enforces that order. Both properties are listeners of the same upstream model, and if the edge notification arrives first, every group that touches a new contig is logged and lost. When the contig rebuild arrives afterwards, this class relays an update and nothing more. The skipped groups only come back if the `EdgeProperty` fires again, which may never happen. So a dropped group is permanent, and the order of notifications decides what gets drawn.

The fix I want is to remember the skipped groups and try them again when the layout contigs change. I will add a small static holder, `PendingGroup`, that keeps the `Edge` and the group number `x`, and a `pending` vector of them. The `EdgeProperty` branch clears `pending` along with `edges`. Any group whose lookup fails goes into `pending` instead of vanishing. The `LayoutContigProperty` branch first retries every pending group and then calls `doUpdate()` as before.

To avoid writing the lookup-and-register logic twice, I will move it into a private `resolve(Edge e, int x, boolean report)`. It performs the two `findByGroup` calls. When a contig is missing, it logs exactly the same error texts as today, but only when `report` is set. If either contig is missing it returns null and registers nothing. Otherwise it builds the `LayoutEdge`, sets its index to the current list size, calls `addEdge` on both contigs with the matching end numbers, appends it and returns it. The rebuild calls it with `report` true, so the error output during a rebuild stays as it is. The retry calls it with `report` false, so a contig that is still missing is not reported again on every contig change.

I considered a simpler route: keep the last `EdgeProperty` and run the whole rebuild again whenever the layout contigs change. That looks tempting, but it is wrong here. The rebuild calls `addEdge` on every contig it finds. If `LayoutContigProperty` notifies without replacing its contigs, which is probably what happens for ordinary changes, every contig would get each of its edges a second time. Retrying only the pending groups avoids that, because a pending group was never registered with any contig. That holds even when one of its two contigs was found, since `resolve` registers nothing unless both are present.

The retry goes through `pending` with the existing `Iterator` import and removes each group that now resolves. It returns the number resolved. When that number is positive the branch bumps `changeCnt`. As far as I know, `VisibleLayoutEdgeProperty` compares its saved count with `getChangeCnt()` and re-reads the whole list only when they differ. Without the bump, edges that appear late would never reach the visible layer. The comment that says the count rises only on a rebuild becomes false, so I will reword it to cover resolved pending groups too.

I will retry only for `LayoutContigProperty`, not for a single `LayoutContig`. A change to one contig does not add contigs, so it cannot make a missing lookup succeed, and retrying on every contig move would be wasted work. The two kinds still share one branch, and the retry sits behind an `instanceof LayoutContigProperty` check, so `doUpdate()` is still called for both exactly as before.

Here is an example. Take an `Edge` with `getNumGroups()` of 2, where group 0 finds both contigs but group 1's second contig is not in `lcp` yet. Today the rebuild logs "Cannot find contig2 from edge ..." for group 1. It leaves one `LayoutEdge` at index 0 and raises `changeCnt` from 0 to 1. After the contigs are rebuilt, `size()` still returns 1 and `changeCnt` stays 1. With the new code the rebuild gives the same single edge, the same error line and a count of 1, and `pending` holds group 1. When `LayoutContigProperty` then reports a change and the contig exists, group 1 resolves into a second `LayoutEdge` at index 1. It is registered with both contigs, `pending` becomes empty and `changeCnt` becomes 2.

A second case: the contig is still missing when the contigs change. `resolve` returns null, nothing is logged, `pending` keeps the group and `changeCnt` stays where it was. If the edges are rebuilt later, `pending` is cleared first, so groups belonging to `Edge` objects that no longer exist cannot linger.

There is one visible difference in ordering. A group that resolves late is appended after all edges built during the rebuild, so `get(i)` order can differ from what a single rebuild in the right order would give. The invariant noted in the code still holds, because the index is always taken from `edges.size()` just before appending, so `get(le.getIndex())` still returns `le`. `findByIndex` scans the whole vector, so it still returns every group of an edge, whenever that group was resolved.

For callers I will add `getUnresolvedCount()`, which returns `pending.size()`. It lets a caller or a test check whether the layout is complete. Nothing else about the public surface changes. `size`, `get`, `getEdge`, `findByIndex` and `getChangeCnt` keep their signatures. The constructor still registers with both properties, and I will extend its comment to mention the retry. The class header comment needs the same correction, because it says changes from the layout contigs are only relayed.

I am leaving one thing out of scope. If `LayoutContigProperty` replaces its contig objects on a rebuild, the already resolved `LayoutEdge`s probably still point at the old contigs. That is true today as well, and this change neither causes nor fixes it.

Tests should cover the following. Fire an `EdgeProperty` whose contigs are only partly known, and expect the missing groups to be counted by `getUnresolvedCount()` and not to appear in `get`. Then fire the contig property with the contigs present, and expect the new edges at the end of the list with matching indices, the count back to zero and `changeCnt` raised by exactly one. Fire a contig property change with nothing pending, and expect `changeCnt` unchanged and no duplicate `addEdge` on any contig. Rebuild the edges, and expect `pending` reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list of LayoutEdge objects, rebuilding it whenever the EdgeProperty changes. For
  * each group of each Edge, the rebuild looks up the two LayoutContigs by contig id and group and
- * creates a LayoutEdge. It also adds that LayoutEdge to both contigs' end lists. Changes from the
- * layout contigs are only relayed through doUpdate.
+ * creates a LayoutEdge. It also adds that LayoutEdge to both contigs' end lists. Groups whose
+ * contigs cannot be found yet are kept as pending and retried each time the LayoutContigProperty
+ * itself reports a change; changes from single layout contigs are only relayed through doUpdate.
  */
 package com.melsato.assembly.graph;
 
@@ -19,14 +20,18 @@
 	Vector<LayoutEdge> edges;
 	LayoutContigProperty lcp; // layout property
 	int changeCnt;
+	// Edge groups skipped on the last rebuild because a contig was missing; retried when the
+	// layout contigs change.
+	Vector<PendingGroup> pending;
 
 	public LayoutEdgeProperty(EdgeProperty p, LayoutContigProperty l)
 	{
 		lcp = l;
-		// Listens to both the layout contigs and the raw edges, so it can relay contig changes and
-		// rebuild when edges change.
+		// Listens to both the layout contigs and the raw edges, so it can relay contig changes,
+		// retry pending groups when the contigs change, and rebuild when edges change.
 		lcp.addListener(this);
 		edges = new Vector<LayoutEdge>();
+		pending = new Vector<PendingGroup>();
 		p.addListener(this);
 		changeCnt = 0;
 	}
@@ -43,6 +48,7 @@
 			EdgeProperty ep = (EdgeProperty) p;
 
 			edges.clear();
+			pending.clear();
 			for (int i = 0; i < ep.size(); i++)
 			{
 				Edge e = ep.get(i);
@@ -51,48 +57,13 @@
 				int num = e.getNumGroups();
 				for (int x = 0; x < num; x++)
 				{
-					// These lookups assume LayoutContigProperty has already been rebuilt from the
-					// same contig data; otherwise they return null.
-					LayoutContig c1 = lcp.findByGroup(e.getContig(0).getId(),
-						e.getGroup(e.getEnd(0), x));
-					LayoutContig c2 = lcp.findByGroup(e.getContig(1).getId(),
-						e.getGroup(e.getEnd(1), x));
-					
-					// Missing contigs are logged here and their group is skipped.
-					if (c1 == null)
-					{
-						log.error("Cannot find contig1 from edge "
-							+ e.toString()
-							+ "  id=" + e.getContig(0).getId()
-							+ "  end=" + e.getEnd(0)
-							+ "  x=" + x
-							+ "  num=" + num
-							+ " group=" + e.getGroup(e.getEnd(0), x));
-					}
-					if (c2 == null)
-					{
-						log.error("Cannot find contig2 from edge "
-							+ e.toString()
-							+ "  id=" + e.getContig(1).getId()
-							+ "  end=" + e.getEnd(1)
-							+ "  x=" + x
-							+ "  num=" + num
-							+ " group=" + e.getGroup(e.getEnd(1), x));
-					}
-					
-					if (c1 == null || c2 == null)
-						continue;
-					LayoutEdge le = new LayoutEdge(e, x, c1, c2);
-					// The index equals the list position, so get(le.getIndex()) returns le.
-					le.setIndex(edges.size());
-					// Registered under the end number of the matching Edge end, which lets a
-					// contig's getEdge(end, n) find it.
-					c1.addEdge(e.getEnd(0).getEnd(), le);
-					c2.addEdge(e.getEnd(1).getEnd(), le);
-					edges.add(le);
+					// Groups whose contigs are missing are logged and kept for a later retry.
+					if (resolve(e, x, true) == null)
+						pending.add(new PendingGroup(e, x));
 				}
 			}
-			// Rises only on a rebuild, so a caller can detect new LayoutEdge objects.
+			// Rises on a rebuild and whenever pending groups get resolved, so a caller can
+			// detect new LayoutEdge objects.
 			changeCnt++;
 
 			doUpdate();
@@ -100,13 +71,90 @@
 		else if (p instanceof LayoutContig
 		         || p instanceof LayoutContigProperty)
 		{
+			// Only a change of the whole contig property can supply contigs that were missing.
+			if (p instanceof LayoutContigProperty && retryPending() > 0)
+				changeCnt++;
 			doUpdate();
 		}
+	}
+
+	/**
+	 * Looks up both LayoutContigs for group x of e and, when both exist, creates the LayoutEdge,
+	 * appends it and registers it with both contigs. Returns null and registers nothing when
+	 * either contig is missing; the misses are logged only when report is set.
+	 */
+	private LayoutEdge resolve(Edge e, int x, boolean report)
+	{
+		int num = e.getNumGroups();
+		// These lookups assume LayoutContigProperty has already been rebuilt from the same
+		// contig data; otherwise they return null and the group stays pending.
+		LayoutContig c1 = lcp.findByGroup(e.getContig(0).getId(),
+			e.getGroup(e.getEnd(0), x));
+		LayoutContig c2 = lcp.findByGroup(e.getContig(1).getId(),
+			e.getGroup(e.getEnd(1), x));
+
+		if (report)
+		{
+			if (c1 == null)
+			{
+				log.error("Cannot find contig1 from edge "
+					+ e.toString()
+					+ "  id=" + e.getContig(0).getId()
+					+ "  end=" + e.getEnd(0)
+					+ "  x=" + x
+					+ "  num=" + num
+					+ " group=" + e.getGroup(e.getEnd(0), x));
+			}
+			if (c2 == null)
+			{
+				log.error("Cannot find contig2 from edge "
+					+ e.toString()
+					+ "  id=" + e.getContig(1).getId()
+					+ "  end=" + e.getEnd(1)
+					+ "  x=" + x
+					+ "  num=" + num
+					+ " group=" + e.getGroup(e.getEnd(1), x));
+			}
+		}
+
+		if (c1 == null || c2 == null)
+			return null;
+		LayoutEdge le = new LayoutEdge(e, x, c1, c2);
+		// The index equals the list position, so get(le.getIndex()) returns le.
+		le.setIndex(edges.size());
+		// Registered under the end number of the matching Edge end, which lets a
+		// contig's getEdge(end, n) find it.
+		c1.addEdge(e.getEnd(0).getEnd(), le);
+		c2.addEdge(e.getEnd(1).getEnd(), le);
+		edges.add(le);
+		return le;
+	}
+
+	/**
+	 * Tries again to resolve every pending group against the current layout contigs. Resolved
+	 * groups are appended to the list and leave the pending list; the rest stay for the next
+	 * change. Returns how many got resolved.
+	 */
+	private int retryPending()
+	{
+		int resolved = 0;
+		Iterator<PendingGroup> it = pending.iterator();
+		while (it.hasNext())
+		{
+			PendingGroup g = it.next();
+			if (resolve(g.edge, g.group, false) != null)
+			{
+				it.remove();
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 	public int getChangeCnt() { return changeCnt; }
 
 	public int size() { return edges.size(); }
+	public int getUnresolvedCount() { return pending.size(); }
 	public LayoutEdge get(int i) { return edges.get(i); }
 
 	/**
@@ -127,4 +175,17 @@
 	}
 	
 	public Edge getEdge(int i) { return edges.get(i).getEdge(); }
+
+	/** One group of an Edge whose LayoutContigs could not be found yet. */
+	static class PendingGroup
+	{
+		final Edge edge;
+		final int group;
+
+		PendingGroup(Edge e, int g)
+		{
+			edge = e;
+			group = g;
+		}
+	}
 }
